The badge drawable always has a white border around its gradient disc. That works on a white background, but on a dark or tinted surface the border shows up as a bright halo instead of looking like a gap around the badge. Callers should be able to say what color the border has when they ask for a badge, as an already resolved color value including its alpha, so that it can match whatever lies behind it. Badges requested the way they are today must keep their white border, and the plain white dot must stay as it is.

createBadgeDrawable stacks two layers. Layer 0 is whatever createWhiteDot returns, at full bounds, and layer 1 is the gradient, inset on every side by radiusDp converted to pixels and rounded. The visible border is therefore no stroke at all: it is the rim of the dot that the inset gradient leaves uncovered. Its width is up to the caller through radiusDp, but its color is not, because createWhiteDot sets its paint to -1, which is opaque white.

A border like this is normally there to separate the badge from what it sits on, and it only reads as a gap when its color equals the background. On anything other than white it becomes a ring of its own. A caller cannot easily repair that from outside, since the method returns a plain Drawable and the color is fixed deep inside the backing layer. The color has to be an input at the point where the badge is built.

I want a four-argument form of createBadgeDrawable that takes the border color last, with the three-argument form handing over Color.WHITE. CloseFriendsRowHelper calls createBadgeDrawable today, so replacing the existing signature would be needlessly disruptive. Color.WHITE is the same int as -1, so the old form produces the same paint color as before, and the insets and layer order are the same in both forms because there is only one body that builds the layers.

The dot needs the same treatment one level down. ShareOptionsBar uses createWhiteDot directly, so that method keeps its name and its result, and the oval and paint setup moves into a createDot that takes the color. I keep createDot private: the need here is a badge border, and nothing calls for general colored circles yet. The alternative of drawing the border as a stroke on the gradient would mean depending on what kind of drawable DrawableUtils returns, and it would change the geometry. Tinting the finished dot through a color filter would be a detour when the paint can simply be given the right color.

Take a badge with bounds of 40 by 40 pixels and a radiusDp that converts to 4.0 pixels, on a row colored 0xFF202020. Today the dot fills 40 by 40 in 0xFFFFFFFF, the gradient fills the inner 32 by 32, and a 4 pixel white rim stands out against the row. With 0xFF202020 given as the border color, the dot is painted in that value, the gradient still covers the inner 32 by 32, and the rim disappears into the row. With the three-argument call the rim is 0xFFFFFFFF, exactly as now.

Alpha deserves a thought. The paint takes the full ARGB value, so a border color of 0 leaves the rim transparent and the gradient alone is drawn, still inset, which keeps its size and position. A translucent border works too, but the dot lies under the whole gradient and not just around it, so it would also show through wherever the gradient itself is translucent. That is already how the white dot behaves, and I see no reason to cut a hole in it.

The one trap is the kind of int expected. The same method passes R.color.green_4 and R.color.green_5 on as resource ids, so somebody could easily pass a resource id for the border as well. It would compile and paint some arbitrary color. Taking a resolved color is still the better choice, because a background color is often computed or read from a theme, so a comment at the new form should state it. The existing comments that call the border white or name createWhiteDot as its source also have to be corrected.

A test should pin down that the three-argument badge has a backing layer whose paint color is Color.WHITE, that the four-argument one carries exactly the given color including a zero alpha, and that both have equal insets on the gradient layer for the same radiusDp. Checking that createWhiteDot still returns a white ShapeDrawable covers its direct use. Since these are framework drawables, such a test probably has to run on a device or under a framework that emulates one.

@@ -1,12 +1,14 @@
 /*
  * Static factories for the favorites screen's drawables: a filled white circle, a
  * checked/unchecked selector, a drawable framed by a ring resource, and a badge made of a gradient
- * disc on a white dot. Each call builds a new drawable, and createBadgeDrawable gets its backing
- * dot from createWhiteDot.
+ * disc on a dot whose rim shows as the badge's border. Each call builds a new drawable. The white
+ * circle and the badge's backing dot both come from createDot, and the badge's border is white
+ * unless the caller gives another color.
  */
 package com.bririnix.audience;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -21,11 +23,16 @@
 
 public final class FavoritesDrawables {
     public static Drawable createWhiteDot() {
+        return createDot(Color.WHITE);
+    }
+
+    // The color is an ARGB int, and its alpha is kept, so a transparent color gives a dot that
+    // takes up its bounds but draws nothing visible.
+    private static Drawable createDot(int color) {
         OvalShape ovalShape = new OvalShape();
         ShapeDrawable shapeDrawable = new ShapeDrawable(ovalShape);
         Paint paint = shapeDrawable.getPaint();
-        // -1 is the ARGB int 0xFFFFFFFF, which is opaque white.
-        paint.setColor(-1);
+        paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         return shapeDrawable;
@@ -57,11 +64,20 @@
     }
 
     public static Drawable createBadgeDrawable(Context context, int badgeColor, int radiusDp) {
-        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{createWhiteDot(), DrawableUtils.createGradientDrawable(context, badgeColor, R.color.green_4, R.color.green_5)});
+        return createBadgeDrawable(context, badgeColor, radiusDp, Color.WHITE);
+    }
+
+    // Pass the color of the surface behind the badge as borderColor to make the border look like a
+    // gap. It is a resolved ARGB int, not a color resource id like the gradient's green_4 and
+    // green_5.
+    public static Drawable createBadgeDrawable(Context context, int badgeColor, int radiusDp, int borderColor) {
+        Drawable borderDot = createDot(borderColor);
+        Drawable gradient = DrawableUtils.createGradientDrawable(context, badgeColor, R.color.green_4, R.color.green_5);
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{borderDot, gradient});
         int inset = Math.round(DisplayUtil.dpToPx(context, radiusDp));
         layerDrawable.setLayerInset(0, 0, 0, 0, 0);
         // The dot fills the full bounds while the gradient is inset by radiusDp on every side,
-        // which leaves a white border of that width around the gradient.
+        // which leaves a border of that width in borderColor around the gradient.
         layerDrawable.setLayerInset(1, inset, inset, inset, inset);
         return layerDrawable;
     }
